The invoice details popup shows every tax rate as a whole-number percentage, so fractional rates are displayed wrongly. A 1.5% rate shows as "2%" and a 0.5% rate shows as "0%". Someone checking the detail rows against the source data cannot tell which rate was actually applied.

Rates should keep up to two decimal places, with no trailing zeros, and anything finer should round half up. Whole-number rates such as 13% must look exactly as they do today, and the displayed value must stay plain text in the taxrate cell.

Today every taxrate cell in queryRightList is filled with the result of format1. format1 runs the rate through a single shared static DecimalFormat built from the pattern "#%". That pattern multiplies by 100 and allows no fraction digits. The field's own comment admits that fractional percentages are rounded to a whole number. The default rounding mode of DecimalFormat is HALF_EVEN, which makes the result worse.

Take two inputs. For 0.015 the scaled value is 1.5, which rounds to 2 and gives "2%". For 0.005 the scaled value is 0.5, which rounds to 0 and gives "0%". A reduced-rate row could therefore show a zero rate next to a non-zero taxamount. That looks like a data error, but it is only the formatter.

The fix belongs in how the shared formatter is configured, not in queryRightList. The cell must keep receiving text, as the comment beside the setValue call says. The only entry point is format1, which the class exposes publicly, so any other caller of format1 gets the same improved text. I keep the field name format, the method name format1 and its signature, and the synchronized block. The thread-safety reasoning is unchanged, because the object is still one mutable static DecimalFormat.

I considered simply swapping the pattern string for "#.##%". That has a known trap: with "#" in the integer position, minimumIntegerDigits is zero, so 0.005 would print as ".5%". I start from "0%" instead, which guarantees one integer digit. Then I set the fraction digits explicitly: a minimum of 0, so whole rates carry no ".00", and a maximum taken from a named constant of 2. I also set RoundingMode.HALF_UP explicitly. Once decimals are shown, a rate with a third percentage decimal would otherwise round half-even, which is not what anyone reading tax figures expects. Building the formatter in a small private static factory keeps the field declaration readable. It also avoids a static initializer block, which the file does not use anywhere else. The constant is a compile-time int, so declaration order does not matter, but I declare it above the field anyway.

Under the new configuration, 0.13 gives a scaled value of 13 with no fractional digits, so it prints "13%", the same as before. 0.06 prints "6%", also unchanged. 0.015 now prints "1.5%" and 0.005 prints "0.5%". A hypothetical 0.00125 scales to 0.125 and prints "0.13%" under HALF_UP, where HALF_EVEN would have given "0.12%". DecimalFormat formats a BigDecimal through its exact decimal path, so multiplying by 100 introduces no binary floating-point noise. 0.015 really is 1.5, not 1.4999….

Some edge cases are deliberately left as they are. A null taxrate still reaches format.format and fails exactly as today, because the task is only about display precision. The decimal separator follows the default locale, just as the percent sign already does with the current pattern. I am not switching symbols to a fixed locale, since that could change the percent sign in locales where it differs today. Whole-number output is identical, so existing rows with standard rates do not change at all.

Besides the field and format1, two other places need updating. The file header comment says the rate is turned into a whole-number percentage string, which becomes false and must say up to two decimals instead. The new RoundingMode usage needs an import of java.math.RoundingMode next to the existing BigDecimal import. The old field comment about rounding to whole numbers is replaced by comments describing the new behaviour on the constant and the factory, and the format1 Javadoc keeps its synchronization note.

A test should call format1 directly with new BigDecimal("0.13"), "0.06", "0.015", "0.005" and "0.00125". It should assert "13%", "6%", "1.5%", "0.5%" and "0.13%" respectively, pinning both the trailing-zero suppression and the half-up choice. A further check with "0.1" should give "10%", not "10.0%".

@@ -1,13 +1,15 @@
 /*
  * Loads the income invoice rows stored for one tax-account serial number through the DAO. It
  * writes them into the entryentity grid and returns the total invoice amount. The tax rate is
- * turned into a whole-number percentage string through a shared static formatter guarded by a
- * lock. addCustomParams adds this form's income-invoice entity name and income rule entry to the
+ * turned into a percentage string with up to two decimals through a shared static formatter
+ * guarded by a lock. addCustomParams adds this form's income-invoice entity name and income rule
+ * entry to the
  * parameters built by the parent class.
  */
 package kd.taxc.tcvat.formplugin.account.hzsb;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -21,10 +23,16 @@
 public class HzInvoiceDetailsFormPlugin extends AbstractEditPopFormPlugin implements EntryGridBindDataListener {
 
     /**
-     * The pattern "#%" multiplies by 100 and shows no decimals, so a rate of 0.13 becomes "13%"
-     * and fractional percentages are rounded to a whole number.
+     * Largest number of decimal places kept in a displayed tax rate percentage. Whole-number rates
+     * show no decimals, so 0.13 still becomes "13%", while 0.015 becomes "1.5%" instead of being
+     * rounded to a whole percentage.
      */
-    private static DecimalFormat format = new DecimalFormat("#%");
+    private static final int RATE_FRACTION_DIGITS = 2;
+
+    /**
+     * Percentage formatter shared by all instances; access goes through format1.
+     */
+    private static DecimalFormat format = createRateFormat();
 
     private TcvatHzIncomeInvoiceDao tcvatHzIncomeInvoiceDao = new TcvatHzIncomeInvoiceDao();
 
@@ -70,6 +78,8 @@
     }
 
     /**
+     * Turns a tax rate fraction into its percentage text, keeping up to RATE_FRACTION_DIGITS
+     * decimals and dropping trailing zeros.
      * Synchronized on the formatter because DecimalFormat is not thread-safe and the formatter is a shared static.
      */
     public String format1(BigDecimal taxrate){
@@ -78,4 +88,16 @@
         }
     }
 
+    /**
+     * Builds the percentage formatter. At least one integer digit is kept so that 0.005 shows as
+     * "0.5%" rather than ".5%", and digits beyond RATE_FRACTION_DIGITS are rounded half up.
+     */
+    private static DecimalFormat createRateFormat() {
+        DecimalFormat rateFormat = new DecimalFormat("0%");
+        rateFormat.setMinimumFractionDigits(0);
+        rateFormat.setMaximumFractionDigits(RATE_FRACTION_DIGITS);
+        rateFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return rateFormat;
+    }
+
 }
